While the check-in page loads, the waiting dialog keeps one fixed text even though invoice types are queried one after another, so a slow disk looks stuck. Show which query is running out of how many, leaving the text unchanged when there is only one type.

onSelectedPage opens the waiting dialog once with alertDialog_wait_info and progress id 17, clears the rows and queries the first entry of fpLxList. Each result that leaves jkSjList shorter than fpLxList makes showJkSjInfo query the entry at jkSjList.size(). Nothing on that path touches the dialog, so the user cannot tell a moving load from a stalled one.

Both numbers I need already exist: the query about to run is jkSjList.size() + 1 and the total is fpLxList.size(). I prefer deriving the text from them to keeping a separate counter field, which would have to be reset on every reload. One helper builds the text and shows the dialog from both places, always with id 17, so cancelling still pairs with cancelJkSjCx. With three types, the text today is the plain wait message throughout; now it ends in (1/3), then (2/3), then (3/3). With one type, the condition on fpLxList.size() is false and the plain message stays.

The order in onSelectedPage matters. The dialog currently opens before jkSjList.clear(), so on a reload with three rows present the first text would read (4/3). The clear therefore has to come first; the dialog still opens before mPresenter.start(). In showJkSjInfo the text needs getString, which throws on a detached fragment, so I show it only when isActive() holds and leave the query itself unconditional. If a status result arrives while the list is still incomplete, whatever waiting text is up gives way to the loading text, which is correct because a load query is then running.

I assume that calling showWaitingDialog while a dialog is up replaces its text instead of stacking a second one; that still has to be checked in the base class. So does a result arriving after a cancel, since it would now reopen the dialog; cancelJkSjCx probably prevents it. A test should pin the texts for one and three types, and that a reload starts again at (1/3).

@@ -323,6 +323,10 @@
             hideWaitingDialog();
         }
         else {
+            // getString needs an attached fragment, so a detached page only keeps loading.
+            if (isActive()) {
+                showLoadingProgress();
+            }
             queryFpLxItems(fpLxList.get(jkSjList.size()));
         }
 
@@ -436,15 +440,26 @@
 
 
 
+    /**
+     * Shows the waiting dialog for the type about to be queried, with its position when several
+     * types are loaded, e.g. (2/3). Progress id 17 pairs with cancelJkSjCx.
+     */
+    private void showLoadingProgress() {
+        String tips = getString(R.string.alertDialog_wait_info);
+        if (fpLxList.size() > 1) {
+            tips += " (" + (jkSjList.size() + 1) + "/" + fpLxList.size() + ")";
+        }
+        showWaitingDialog(tips, 17);
+    }
+
     @Override
     public void onSelectedPage() {
-        // Progress id 17 pairs with cancelJkSjCx. fpLxList must be non-empty here, since get(0)
-        // throws IndexOutOfBoundsException otherwise.
-        showWaitingDialog(getString(R.string.alertDialog_wait_info), 17);
-
-        // Clearing the rows first makes the chained load in showJkSjInfo start again from the
-        // first type.
+        // Clearing the rows first makes the chained load in showJkSjInfo, and the position shown
+        // while it runs, start again from the first type.
         jkSjList.clear();
+
+        // fpLxList must be non-empty here, since get(0) throws IndexOutOfBoundsException otherwise.
+        showLoadingProgress();
         mPresenter.start();
         queryFpLxItems(fpLxList.get(0));
 
